Every push message is posted as a notification under the same fixed id, so each new message silently replaces the one before it. A server that sends two unrelated messages in a row leaves the user seeing only the last. Messages should be able to choose their notification id through a "notificationId" data field: equal ids replace each other, different ids stack. An app should also be able to set its default id with a "GCM_NOTIFICATION_ID" manifest meta-data entry. Messages without the field, and apps without the entry, must behave exactly as they do today.

Today showMessage reads the ticker, title and msg extras, resolves the activity class from the "mainActivityClass" meta-data and hands everything to AlarmUtils.showNotification. The first argument is always the constant NOTIFICATION_ID, which is 1. Whatever AlarmUtils does with that id, it is probably passed to the platform notification manager. A second notification posted with the same id replaces the first, so at most one push from this service is on screen at any time.

For some apps that is the right behaviour, for example a "you have new mail" style summary. For others it loses information. The sender is the party that knows whether two messages belong together, so the cleanest control is a field in the message itself. GCM data payloads arrive as intent extras, just like "ticker", "title" and "msg", so a "notificationId" extra fits the existing shape of the messages. The app side gets a matching knob: a manifest meta-data entry that changes the default id. The file already reads its configuration that way with "GCM_SENDER_ID" and "mainActivityClass".

I considered a simpler switch that always stacks, such as a counter or a message-derived id for every push. That would take replacement away from apps that rely on it today, and a counter kept in a static field resets whenever the process dies. Letting the message name the id keeps both behaviours available and keeps the decision with whoever composes the push. It also keeps the change inside this class. AlarmUtils.showNotification already takes an int id as its first parameter, so nothing outside needs to change.

The id is resolved in a helper that takes the context and the intent. It first works out the fallback: the "GCM_NOTIFICATION_ID" meta-data value if the manifest has one, otherwise NOTIFICATION_ID. getMetaDataBundle returns null when the package lookup fails, and the bundle itself is null when the manifest declares no meta-data at all, so both cases must fall back quietly. A numeric manifest value such as android:value="3" is probably stored by the platform as an Integer, so bundle.getInt with NOTIFICATION_ID as its default reads it. A non-numeric value there makes getInt return that default instead of failing.

Next comes the extra. GCM hands data values over as strings, so the usual case is a String such as "7". A test or a local broadcast might put an actual int, so a Number is accepted directly through intValue. Any other non-null value is converted with toString, trimmed and parsed with Integer.parseInt. A NumberFormatException means the sender supplied garbage, and the right reaction is the default id rather than dropping the message. The existing catch around showNotification would otherwise swallow the error, and no notification would appear at all. A missing extras bundle or a missing key also yields the default.

Some concrete cases. A message with extras ticker "Hi", msg "a+b%21" and notificationId "7" is posted today under id 1 and afterwards under id 7. The msg still decodes to "a b!" because decoding is untouched. A message without notificationId, in an app with no GCM_NOTIFICATION_ID entry, is posted under 1 before and after, which is the compatibility promise. With GCM_NOTIFICATION_ID set to 3 in the manifest, that same message goes to id 3. With notificationId " 12 " the trim gives 12. With notificationId "abc" the result is 3 when the manifest sets the default and 1 when it does not.

Negative numbers and zero parse as ordinary ints, and the notification manager accepts any int id, so I do not restrict them. If AlarmUtils also uses the id as a PendingIntent request code, which is probably the case, distinct ids also keep the tap intents of stacked notifications apart. That is an improvement, not a risk.

The call site in showMessage only swaps the constant for the resolved id. The id is computed inside the existing try, so an unexpected failure while reading meta-data lands in the same catch as before. The rest of showMessage, the title fallback to getAppName and the activity lookup, stay as they are. onMessage still decides whether to show anything based on the action, and the registration path with registerGCM, onRegistered and onUnregistered is not involved. Callers of registerGCM and the broadcast receiver that names this class see no difference.

The comments need to follow. The class header currently says incoming messages become a notification through AlarmUtils and says nothing about ids, so I extend it with a sentence on how the id is chosen. The showMessage javadoc lists the extras it reads, so "notificationId" joins that list. The two new key names get constants next to NOTIFICATION_ID with a short comment each, so the extra name and the meta-data name appear once and are easy to find.

A test should pin down the fallback chain and the stacking effect. It should check that a message without the extra still goes to id 1 and that "7" goes to id 7. It should also check that a non-numeric value falls back rather than suppressing the notification, and that the manifest entry changes the default. Finally, two messages with different ids should leave two notifications while two with the same id leave one. The existing tests around registerGCM and the receiver's service class name should keep passing unchanged.

@@ -4,6 +4,8 @@
  * app name are read lazily from manifest meta-data and resources, then cached in static fields
  * shared by all instances. Callers start with registerGCM, which stores the listener and then
  * either registers with the sender id or reports an already stored registration id at once.
+ * Each notification is posted under the id named by the message's "notificationId" extra; without
+ * one it uses the "GCM_NOTIFICATION_ID" meta-data value, or 1, so pushes can replace or stack.
  */
 package com.gardeto.android.gcm;
 
@@ -35,6 +37,10 @@
 
     private final static String UTF8 = "UTF-8";
     private final static int NOTIFICATION_ID = 1;
+    /** Message extra choosing the notification id; see getNotificationId. */
+    private final static String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Manifest meta-data entry replacing NOTIFICATION_ID as the default id. */
+    private final static String META_NOTIFICATION_ID = "GCM_NOTIFICATION_ID";
 
     @Override
     protected String[] getSenderIds(Context context) {
@@ -110,7 +116,8 @@
 
     /**
      * Reads the "ticker", "title" and "msg" extras. msg is URL-decoded, so "a+b%21" becomes "a
-     * b!", and a missing msg stays null.
+     * b!", and a missing msg stays null. The "notificationId" extra picks the id the notification
+     * is posted under, see getNotificationId.
      */
     private void showMessage(Context context, Intent intent) {
         String ticker = intent.getStringExtra("ticker");
@@ -133,11 +140,50 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class
                     .forName(getStringMetaData(context, "mainActivityClass"));
-            AlarmUtils.showNotification(NOTIFICATION_ID, context, cls, getIconId(context), ticker, title, msg);
+            AlarmUtils.showNotification(getNotificationId(context, intent), context, cls, getIconId(context), ticker,
+                    title, msg);
             
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the id the notification is posted under. Messages carrying the same "notificationId"
+     * extra replace each other, messages with different ids are shown side by side. GCM delivers
+     * payload values as strings, so "7" gives 7; a missing, empty or non-numeric value falls back
+     * to getDefaultNotificationId.
+     */
+    private int getNotificationId(Context context, Intent intent) {
+        int fallback = getDefaultNotificationId(context);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The "GCM_NOTIFICATION_ID" meta-data value when the manifest declares one, otherwise
+     * NOTIFICATION_ID.
+     */
+    private int getDefaultNotificationId(Context context) {
+        Bundle bundle = getMetaDataBundle(context);
+        if (bundle == null || !bundle.containsKey(META_NOTIFICATION_ID)) {
+            return NOTIFICATION_ID;
+        }
+        return bundle.getInt(META_NOTIFICATION_ID, NOTIFICATION_ID);
     }
 
     /**
